The WeChat login tests say that a refused answer, a foreign broadcast and a wrong binding code all leave the user logged out. After the first two, though, they only look at the screen title, and after the third only at whether another screen opened. A login that slips through in a less obvious way would go unnoticed. Each of these cases should really show that nobody is logged in. Two everyday situations also need covering: a user who cancels in WeChat and then tries again, and a user who mistypes the binding code and then corrects it.

The comment at the top of the class promises that three bad outcomes leave the user logged out, and the checks behind that promise are thin. After the refusal with error code -4 the test reads the latest toast and the title, and after the foreign broadcast it reads only the title. After the wrong binding code it reads the toast and asserts that `Screens.nextScreen(login)` is null. None of the three looks at the saved user, and none of them checks everything that "logged out" means.

The gap matters because a title is weak evidence. Suppose the receiver mistakenly accepts the broadcast sent with `wxLoginAuth2` and stores a user without touching the header. The title is still "登录", so the present assertion passes although the preferences now hold a login. If I also compare the stored `user_info` with what it was at the start, the same mistake fails, because the start value and the stored user differ.

So I want one definition of being logged out and the same check in all three places. I write it as `assertLoggedOut`, which takes the expected title, since the first two cases stay in login mode while the wrong binding code should leave the screen in binding mode, "绑定手机号". It compares the title, asserts that no next screen was started, and compares the saved user. Nothing that is checked now goes away: the title comparisons and the null assertion move into the helper with the same values.

For the saved user I prefer comparing against a value read in `loginScreen` over hard-coding an empty string. At that point the login screen has just been confirmed, so whatever `user_info` holds is the logged-out state by definition. When the key is absent both reads give the default "", and if launching the app ever writes some placeholder there, the comparison still means the right thing. It also keeps the tests from pinning a storage detail that is not their concern.

The helper begins with `Screens.idle()`. The refusal case does not wait before reading its toast, and that toast assertion stays ahead of the helper, so it keeps its present timing. A wrong login that goes through a server call would only show up afterwards, though, and a negative check made too early proves nothing. In the broadcast case the wait happens twice, which is harmless and leaves the existing sequence readable.

Cancelling is a separate path worth its own test. WeChat reports it as -2, whereas the present refusal uses -4, and code that switches on the number can easily treat them differently. With `authorize("", -2)` I expect title "登录", no next screen and an unchanged saved user. I deliberately assert no toast text for it: whether a cancel deserves the same "授权失败" message is a product decision, and nothing in these lines settles it.

What a user does after cancelling is try again, so the same test then hands over a fresh code with error code 0. The screen should announce "该微信尚未绑定手机号，请先绑定" and change its title to "绑定手机号", still with nobody logged in. That pins down that the first answer does not leave the login screen deaf to the second. The code comes from `System.nanoTime()`, as elsewhere in these tests, so it should not already be bound to anybody.

The wrong binding code currently ends the story at "验证码不正确". The natural continuation is that the user requests a code and types it in, and a failed attempt that lost the pending WeChat code would break exactly that. In the new test "000000x" must give the error and leave the screen in binding mode; then only the texted code is replaced, with the value from `store.lastCode`. The second press of the login button should lead to `MainActivity`, with the original auth code recorded as the user's `wechatId` and the user's token in `user_info`.

I keep this as a separate test and do not extend the existing one, because there the auth code is created inline and the phone 13800000003 may belong to an account that other tests rely on. The new test uses its own number, 13912340903. The server is started once and probably shared between tests, so not reusing a number that already has a bound code avoids depending on test order. Whether any other test class uses this number still has to be checked, though an existing account would probably bind just as well.

No new import is needed, since every assertion and helper is already in use here. The opening comment changes too, because it should now say what being logged out includes and mention the cancelled answer and the corrected code. The points I rely on without proof are that the title stays in binding mode after a rejected code and that the password field keeps its text; if either turns out false, the new assertions reveal it, which is what they are for.

@@ -5,7 +5,8 @@
  * code with no bound user makes the login screen ask for a phone to bind, and binding with a
  * texted code logs in and records the code as the user's wechatId. The same code later logs
  * straight in, while a refused answer, a foreign broadcast and a wrong binding code all leave the
- * user logged out.
+ * user logged out, with no screen opened and no user saved. A cancelled answer does the same and
+ * the next answer still counts, and a wrong binding code can be corrected on the same screen.
  */
 package com.mirenor.android.hongxin.wxapi;
 
@@ -48,12 +49,15 @@
 public class WXEntryActivityTest {
     private Store store;
     private Activity login;
+    /** What the preferences hold as the user while nobody is logged in. */
+    private String userBefore;
 
     @Before
     public void loginScreen() {
         store = StubServer.startOnce();
         login = Screens.follow(Screens.launch());
         assertEquals(LoginActivity.class, login.getClass());
+        userBefore = prefs().getString("user_info", "");
     }
 
     /** Starts WXEntryActivity with an auth answer, the way WeChat's SDK sends it. */
@@ -100,6 +104,15 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("dubracelet_dfkj", Context.MODE_PRIVATE);
     }
 
+    /** Nobody got in: the login screen shows this title, opened no other screen and saved no user. */
+    private void assertLoggedOut(String title) {
+        // A login would need a server answer, so wait for one before looking.
+        Screens.idle();
+        assertEquals(title, ((TextView) login.findViewById(R.id.action_title)).getText().toString());
+        assertNull(Screens.nextScreen(login));
+        assertEquals(userBefore, prefs().getString("user_info", ""));
+    }
+
     @Test
     public void withoutWeChatItSaysSoAndAnAuthCodeBindsTheAccountAndLogsIn() {
         assertEquals("您还未安装微信客户端", click(R.id.login_wx));
@@ -140,12 +153,12 @@
         // login mode.
         authorize("", -4);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("登录", ((TextView) login.findViewById(R.id.action_title)).getText().toString());
+        assertLoggedOut("登录");
         // another app's broadcast with a code of its own logs nobody in
         login.sendBroadcast(new Intent("wxLoginAuth2").putExtra("errorCode", 0).putExtra("code", "wx-" + System.nanoTime()));
         Screens.idle();
         // The title staying in login mode shows the broadcast started no binding.
-        assertEquals("登录", ((TextView) login.findViewById(R.id.action_title)).getText().toString());
+        assertLoggedOut("登录");
 
         // A fresh code puts the screen into binding mode; the code check comes back before any
         // server call, and then the server refuses the wrong code.
@@ -158,6 +171,39 @@
         type(R.id.et_code, "000000x");
         type(R.id.et_pwd, "123456");
         assertEquals("验证码不正确", click(R.id.btn_login));
-        assertNull(Screens.nextScreen(login));
+        assertLoggedOut("绑定手机号");
+    }
+
+    @Test
+    public void aCancelledAuthorizationLeavesTheScreenReadyForTheNextAnswer() {
+        // WeChat answers -2 when the user backs out of its page.
+        authorize("", -2);
+        assertLoggedOut("登录");
+
+        // Trying again works: a fresh code puts the same screen into binding mode.
+        authorize("wx-" + System.nanoTime(), 0);
+        Screens.idle();
+        assertEquals("该微信尚未绑定手机号，请先绑定", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut("绑定手机号");
+    }
+
+    @Test
+    public void aWrongBindingCodeCanBeCorrectedOnTheSameScreen() {
+        String code = "wx-" + System.nanoTime();
+        authorize(code, 0);
+        Screens.idle();
+        type(R.id.et_number, "13912340903");
+        type(R.id.et_code, "000000x");
+        type(R.id.et_pwd, "123456");
+        assertEquals("验证码不正确", click(R.id.btn_login));
+        assertLoggedOut("绑定手机号");
+
+        // Only the texted code is replaced; the screen still knows which WeChat account to bind.
+        click(R.id.get_code);
+        type(R.id.et_code, store.lastCode("13912340903"));
+        click(R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen(login).getComponent().getClassName());
+        assertEquals(code, store.userByMobile("13912340903").wechatId);
+        assertTrue(prefs().getString("user_info", "").contains(store.userByMobile("13912340903").token));
     }
 }
